When the category feed first becomes visible, the pager is set up with whatever view model the fragment happens to hold. Only afterwards is the field replaced with the one kept in the fragment's view model store. If the two differ, the pages and the number of pages kept alive come from one instance, while everything that later reads the fragment's view model gets another. Pages, tabs and the fragment should all work from the stored view model from the start. The lookup key and the way a view model is supplied must stay as they are.

The trouble is one of order inside onFirstVisible. The first thing it does is construct CategoryPagerAdapter with viewModel, and the page limit and the tab mediator follow from the same state. Only at the end does it build a factory, ask the ViewModelResolver for a CategoryViewModel2 and assign the result back to the field. Nothing after that assignment goes back to the pager, so the adapter keeps the reference it was given at the top.

The lookup itself takes the current field value as an argument: ActivityUtils.viewModelFactory(this, viewModel). So the field has to hold something before onFirstVisible runs, and I read that value as a candidate the factory can offer when the store is empty. Who sets it is not settled by this code; it is probably injection or the code that creates the fragment. I know FeedsMainFragment constructs this fragment with no arguments, so the value does not come through the constructor. The field is a lateinit var, and if nobody sets it, the first read throws today and will still throw.

With an empty store the order is probably harmless, because the factory most likely hands back the candidate and both references are the same object. It goes wrong when the store already has an entry under the default key, which is the normal purpose of a view model store across recreation. Say the store holds A with five recommends and the field arrives holding a fresh B with none. Today the adapter is built on B, the page limit is coerced from zero up to 1, and the field ends up as A. With the lookup first, the adapter gets A and the limit is 5, matching what the field holds.

The tabs are part of this too. TabLayoutMediator.attach builds them right away, and FeedCallback receives the fragment itself, so any read it makes of the fragment's viewModel during attach sees the candidate, while a later one sees the stored instance. I have not checked what FeedCallback reads, but resolving before attach removes the question. The same goes for SubCategoryAction, which is also given the fragment.

I considered leaving the lookup last and rebinding the adapter and page limit afterwards. That would build the pager twice and leave a window in which the first adapter works on the wrong instance. Swapping the factory for the fragment's default one would drop the dependence on the candidate, but it may not be able to construct CategoryViewModel2, and it would change how the instance is supplied. Moving the lookup ahead of the pager fixes the cause and leaves both concerns alone.

I put the lookup in a small private function, resolveViewModel, that takes the candidate and returns the resolved instance. onFirstVisible then begins with a single assignment, and the distinction between the value passed in and the value kept is explicit instead of being two meanings of one field. The factory receives the same argument as before, the provider and class name code is untouched, and the key is still the DefaultKey prefix followed by className. The field stays a public lateinit var of the same type, so outside code that sets or reads it still compiles.

One visible consequence is that a failing lookup now surfaces before the pager and tabs are bound, where today it would surface after. I think that is right, since a pager bound to an instance the fragment never adopts is not worth having. The comments need to follow: the file header says the view model is fetched after the pager is set up, which becomes false, and the field deserves a remark on what it holds before and after the first visibility.

A test should place an instance with several recommends in the fragment's viewModelStore under the default key, set a different, empty one on the field, and trigger onFirstVisible. It should then check that the field is the stored instance and that offscreenPageLimit equals the stored list's size. A second case with an empty store should confirm that the page limit follows the instance the field ends up with, and that an empty list still gives a limit of one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 of category pages with a linked tab strip, built lazily in onFirstVisible
- * after onCreateView has inflated the binding. The pager adapter and the offscreen page limit both
- * read viewModel, and TabLayoutMediator pairs tabs with pages using FeedCallback(this, 16) to
- * configure each tab. The view model is then fetched from this fragment's viewModelStore under the
- * default androidx key.
+ * after onCreateView has inflated the binding. The view model is first fetched from this fragment's
+ * viewModelStore under the default androidx key, because everything that follows depends on it: the
+ * pager adapter and the offscreen page limit both read viewModel, and TabLayoutMediator pairs tabs
+ * with pages using FeedCallback(this, 16) to configure each tab.
  */
 package app.feed
 
@@ -22,6 +22,11 @@
 
 class FeedsSubCategoryFragment : LazyLoadFragment() {
     lateinit var binding: FragmentFeedsSubCategoryMainBinding
+
+    /**
+     * Until onFirstVisible this is only the candidate offered to the view model factory. From then
+     * on it is the instance held by viewModelStore, which may be a different one.
+     */
     lateinit var viewModel: CategoryViewModel2
 
     /**
@@ -40,9 +45,14 @@
     }
 
     /**
-     * Bind view pager, ViewModel
+     * Link ViewModel, then bind view pager
      */
     override fun onFirstVisible() {
+        // Link ViewModel
+        // This has to come before the pager is set up: the adapter keeps the instance it is given,
+        // so it must be given the stored one and not the candidate.
+        viewModel = resolveViewModel(viewModel)
+
         // ViewPager2
         val pagerAdapter = CategoryPagerAdapter(
             viewModel,
@@ -58,16 +68,22 @@
         // attach() builds the tabs right away and keeps them in sync with later adapter changes.
         TabLayoutMediator(binding.tabLayout, binding.pager, FeedCallback(this, 16)).attach()
         com.bumptech.glide.d_2.u(binding.editLayout, SubCategoryAction(this, 0))
+    }
 
-
-        // Link ViewModel
-        val factory = ActivityUtils.viewModelFactory(this, viewModel)
+    /**
+     * Look up the ViewModel in this fragment's store
+     *
+     * @param candidate instance passed to the factory, for use when the store has none yet
+     * @return the instance the store holds after the lookup
+     */
+    private fun resolveViewModel(candidate: CategoryViewModel2): CategoryViewModel2 {
+        val factory = ActivityUtils.viewModelFactory(this, candidate)
         val provider = ViewModelResolver(viewModelStore, factory, defaultViewModelCreationExtras)
         val modelClass = CategoryViewModel2::class
         val className = modelClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // The same default key form as androidx's ViewModelProvider, so the same instance as a
         // plain lookup is returned.
-        viewModel = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as CategoryViewModel2
+        return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className) as CategoryViewModel2
     }
 }
